The success handling for the inquiry main data request is hard to read: the same listener check is repeated inside nested branches, and the parse line is cluttered with back-to-back casts. Make it read straight through, with every listener still getting exactly the results it gets today.

onSuccess parses the body into a FindMedicineResponse and then has three possible outcomes: success, no record, or nothing at all when there is no listener. The present code spreads these over an outer test on response with the same callBack test copied into both arms, so a reader has to compare the two arms to see that a null listener always means silence. The line above adds to the noise by widening FindMedicineResponse.class to Type in the middle of a call whose result is also cast.

I flatten the branches into early returns: leave if callBack is null, report no record if response is null, otherwise report success. The listener check stays after the parse. Moving it to the top would look tidier, but it would skip parsing when there is no listener, and a malformed body might then behave differently if fromJson throws. I keep the order so that this remains purely a readability change.

For the parse line, I put the class in a private constant declared as Type. Simply dropping the cast is tempting, but it is probably there to choose between fromJson overloads, and passing a Class could select another one. A constant of static type Type keeps the argument type the same. The cast on the result stays, since I would have to check what fromJson returns before dropping it.

With a listener present, a body of "null" probably parses to null; both the old and the new lines then call onLoadNoRecord(17). A body such as "{}" probably gives an empty object, and both call onLoadSuccess(response, 17). With a null listener, neither body triggers a call. JKInquiryPresenter compares the type it receives with TYPE_GET_INQUIRY_MAIN_DATA, so that tag keeps its name and value. A test should pin down those combinations of listener and parse result, including that exactly one callback fires when a listener exists.

@@ -30,6 +30,11 @@
      */
     public static final int TYPE_GET_INQUIRY_MAIN_DATA = 17;
 
+    /**
+     * Target type of a successful body, declared as Type because fromJson is called with a Type.
+     */
+    private static final Type MAIN_DATA_RESPONSE_TYPE = FindMedicineResponse.class;
+
     public void getMainData(Context context, final LoadListener callBack) {
         String url = SearchEnvironment.cdnUrl + "/v1/inquiry";
         // The context is cast to Activity, so callers must pass an Activity; the request handle is
@@ -38,16 +43,15 @@
             @Override
             public void onSuccess(String data) {
                 // A body that parses to null is reported as no record, not as an error.
-                FindMedicineResponse response = (FindMedicineResponse) JsonUtils.fromJson(data, (Type) FindMedicineResponse.class);
-                if (response != null) {
-                    if (callBack != null) {
-                        callBack.onLoadSuccess(response, TYPE_GET_INQUIRY_MAIN_DATA);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onLoadNoRecord(TYPE_GET_INQUIRY_MAIN_DATA);
-                    }
+                FindMedicineResponse response = (FindMedicineResponse) JsonUtils.fromJson(data, MAIN_DATA_RESPONSE_TYPE);
+                if (callBack == null) {
+                    return;
                 }
+                if (response == null) {
+                    callBack.onLoadNoRecord(TYPE_GET_INQUIRY_MAIN_DATA);
+                    return;
+                }
+                callBack.onLoadSuccess(response, TYPE_GET_INQUIRY_MAIN_DATA);
             }
 
             @Override
